When a real-time quote record is decoded from a buffer that is too short, or from a bad offset, nothing says which record type was involved or how the offset compared to the buffer size. Any failure shows up only as a bare error from the byte reader. I want a warning with that context, and an optional trace of the decoded shared fields, so that misaligned records in a quote packet can be tracked down.

The constructor reads twelve 4-byte values from `b`, from `offset` up to `offset + 44`, and it checks nothing first. If a subclass is handed an offset that runs past the end of the buffer, the first sign is whatever `ByteArrayUtil` does with an out-of-range index, probably an index exception. That exception does not name the record type, the starting offset or the buffer length. Because `AnsRealTime` moves from record to record using each record's reported length, one wrong length puts every later record out of line. The useful facts are which subclass was being built, where it started, and how big the buffer was.

I do not want to change what gets thrown or when. Throwing my own exception up front would be cleaner, but it would replace whatever `ByteArrayUtil` does now, and I have not checked that it always fails on a short read. So the new code only logs, and decoding carries on exactly as before. The file has no logger, so I use `java.util.logging` from the standard library rather than pull in a new dependency. The check runs before the reads. That way the warning gets out even if the reads then fail, and if the reads somehow succeed, the record is still marked as suspect.

The check is `offset < 0 || offset > b.length - LENGTH`. Writing it with the subtraction avoids overflow when `offset` is very large. It runs only when `b` is non-null, so a null buffer still fails the same way it does today. `getClass().getSimpleName()` gives the concrete subclass even inside the base constructor, which is the name that matters. I deliberately do not call `getLength()` here, because subclass fields are not set yet at that point. After the twelve fields are decoded, I log them at FINEST, behind an `isLoggable` guard so the string is not built in normal runs. The values are the raw ints, before any division by `priceUnit`, which is the form needed to compare against a byte dump.

For example, take an `HSStockRealTimeData` built over a 40-byte buffer at offset 0. Since 0 > 40 - 48 = -8, the warning reads "HSStockRealTimeData: shared fields need 48 bytes from offset 0 but buffer holds 40", and then the reads go ahead as they do now. With a 112-byte buffer at offset 0 the test is 0 > 64, which is false, so there is no warning. With FINEST enabled, a single trace line then lists open, maxPrice, and the rest through sellCount1.

A test should cover three things. A short buffer or a negative offset produces exactly one WARNING record naming the subclass. A buffer that fits produces none. A null buffer still fails as it did before. Getters and field values stay the same in every case.

@@ -7,6 +7,9 @@
 package com.wellebex.armo.quote.realtime;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields every real-time record starts with, 48 bytes: open, maxPrice, minPrice, newPrice, total
@@ -19,6 +22,8 @@
      * subclass field.
      */
     public static final int LENGTH = 48;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractRealTimeData.class.getName());
 
     private int open;
     private int maxPrice;
@@ -34,6 +39,11 @@
     private int sellCount1;
 
     protected AbstractRealTimeData(byte[] b, int offset) {
+        // Only reports a misaligned or truncated record; decoding below proceeds unchanged.
+        if (b != null && (offset < 0 || offset > b.length - LENGTH)) {
+            LOGGER.warning(getClass().getSimpleName() + ": shared fields need " + LENGTH
+                    + " bytes from offset " + offset + " but buffer holds " + b.length);
+        }
         // Fields are laid 4 bytes apart in declaration order, from open at offset to sellCount1 at
         // offset + 44.
         open = ByteArrayUtil.byteArrayToInt(b, offset);
@@ -49,6 +59,16 @@
         buyCount1 = ByteArrayUtil.byteArrayToInt(b, offset + 36);
         sellPrice1 = ByteArrayUtil.byteArrayToInt(b, offset + 40);
         sellCount1 = ByteArrayUtil.byteArrayToInt(b, offset + 44);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Raw values as read from the wire, before any priceUnit scaling.
+            LOGGER.finest(getClass().getSimpleName() + " at offset " + offset
+                    + ": open=" + open + ", maxPrice=" + maxPrice + ", minPrice=" + minPrice
+                    + ", newPrice=" + newPrice + ", total=" + total
+                    + ", totalAmount=" + totalAmount + ", hand=" + hand
+                    + ", nationDebtratio=" + nationDebtratio
+                    + ", buyPrice1=" + buyPrice1 + ", buyCount1=" + buyCount1
+                    + ", sellPrice1=" + sellPrice1 + ", sellCount1=" + sellCount1);
+        }
     }
 
     /**
